The project image gallery builds a view for every image as soon as it opens and keeps all of them attached, so a long list holds more and more thumbnails in memory as the user swipes. At the same time a page's thumbnail is only requested once that page is selected, so dragging towards a new page reveals an empty background. The gallery should hold only the current page and its direct neighbours, with the neighbours' thumbnails already requested. Pages further away may load again when revisited. Opening position, counter, title and description must stay the same.

When the JSON list has entries, initView loops over images, calls createImageView for every index and stores the results in imageViews. That list goes to a BasePagerAdapter, and setOffscreenPageLimit receives imageViews.size(). The comment beside that call says what this means: every page's view stays attached and no page is torn down.

Loading runs on a different schedule. createImageView only puts the position into the R.id.slidepager tag. showPage sees the non-negative tag, requests the thumbnail and sets the tag to -1. Since showPage is called for the opening position and then from page selection, a page that has never been selected holds nothing but its colorLight background.

The two halves work against each other. The gallery pays up front for every view but gets no early loading in return, and while a finger drags the next page in, that page is still blank. Once a page has been visited, its ImageView stays in imageViews and in the pager, so its thumbnail stays reachable until the screen goes away. Memory therefore follows the number of visited pages, with no upper bound other than the length of the list.

Take five images with ids 11 to 15 and a selected id of 13. Today five ImageViews are created, selectPosition becomes 2, the offscreen limit is 5, and showPage(2) requests one thumbnail. The indicator reads "3/5". Positions 1 and 3 are attached but blank, so a drag in either direction uncovers the plain background first.

With the new lines the same input still gives selectPosition 2 and "3/5", but the pager asks only for positions 1, 2 and 3, and each view requests its thumbnail as it is created. Settling on position 3 brings position 4 into reach and lets position 1 go. A longer case shows the memory side: with 40 images and no matching id, the present code creates 40 views and opens on position 0, and a user who swipes to the end leaves 40 loaded thumbnails behind. The new code starts with positions 0 and 1, and rests with at most three pages.

The smallest alternative is to lower the offscreen limit and leave the rest alone. That does not work well, because imageViews would still hold a strong reference to every view and so to every loaded thumbnail, attached or not. It would also leave neighbours blank, because loading would still wait for selection. The other small step, having showPage load position - 1 and position + 1 as well, fixes the blank drag but keeps the growth. Both problems come from views that exist independently of what the pager needs, so that is what I want to change.

I therefore use a small PagerAdapter inside the activity. Its instantiateItem calls createImageView and adds the result to the container, and its destroyItem removes that view again. Nothing else keeps the view, so it and its thumbnail can be collected once any load still running has let go of it. BasePagerAdapter takes a ready-made list of views, which is exactly the shape I need to leave, so I stop using it here and do not try to bend it.

The thumbnail request moves into createImageView. Each view is created for one position and is never reused for another, so one request at creation is all it ever needs. That makes the loaded marker in the tag pointless, and I drop it. The click listener stays as it is. If a click handler in a parent class read that tag it would notice, but the tag only served the load guard in these lines, so that is unlikely; it is still worth a quick search before merging.

showPage becomes a method about text only: counter, title and description. Its counter has to take its total from images.size(), because imageViews no longer exists. The old list had exactly one view per image, so the number is identical. The direct call after setCurrentItem is still required, since no selection event fires when the pager already sits at position 0. The comment there justifies the repeated call with the tag guard, so it needs new wording: a second call now just sets the same texts again.

For the offscreen limit I use a named constant of 1. It counts pages on each side of the current one, so it covers precisely what a single drag can uncover. The pager's own default is the same value, but the gallery now depends on it for preloading, so I prefer it stated. A larger number would mostly buy smoothness for very fast flings, at the price of more thumbnails held.

There is a visible trade. Someone who swipes two pages away and comes back gets a freshly created view and a fresh request, where today the old view is still there. ImageLoader probably serves that from a cache, so the image_def placeholder should at most flash briefly, but that is worth checking on a device. I accept it, since bounding what is held means giving something up.

The edge cases are few. The adapter is created only inside the branch where images is non-null and non-empty, so getCount and instantiateItem never meet a null list, and an empty or absent JSON string still leaves the pager without an adapter. With one image there are no neighbours and the indicator shows "1/1". At either end of the list the pager asks for one neighbour only. A thumbnail that arrives after its page was dropped lands in a detached view, which does no harm. If several images share the selected id the last one still wins, because that comparison in the loop is untouched.

For the rest of the program little moves. ProjectIndexContract opens this screen by passing ProjectImageActivity.class to mView.advance, and that still works, since the reading of the extras does not change. createImageView and showPage keep their names, parameters and return types. Their duties do shift, because creating a view now starts its load while showPage no longer touches images, so any outside caller would notice that; I expect there is none, given that both serve the pager.

A test should pin down both halves. Opening five images at the third one should leave three children in the pager, with a request for each of positions 1, 2 and 3 and none for 0 or 4. Moving one page on should request position 4 and detach position 1, and the indicator should go from "3/5" to "4/5". A separate check that opens with an id matching nothing should still land on the first image with its own title and description, since that path relies entirely on the direct showPage call.

@@ -1,20 +1,23 @@
 /*
  * Shows a swipeable gallery of project images passed in as JSON, with a counter, title and
  * description for the current page. initView reads the image type, the id of the image to open on
- * and the JSON list. It then builds one square ImageView per image and opens the pager at the
- * matching image. showPage loads a page's thumbnail the first time that page is shown and marks
- * the view so it is not loaded again.
+ * and the JSON list, then opens the pager at the matching image. ImagePagerAdapter builds a square
+ * ImageView and requests its thumbnail only when the pager asks for that page, which it does for
+ * the current page and its direct neighbours. The view is dropped again once its page is out of
+ * reach. showPage only updates the texts that belong to the current page.
  */
 package com.cyrodor.chuangyebao.view;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -24,13 +27,15 @@
 import com.cyrodor.chuangyebao.bean.ProjectIndex;
 import com.cyrodor.chuangyebao.utils.ImageLoader;
 
-import java.util.ArrayList;
 import java.util.List;
 
-import org.lorsanex.footstone.adapter.BasePagerAdapter;
 import org.lorsanex.footstone.utils.ScreenUtils;
 
 public class ProjectImageActivity extends ActionbarActivity {
+    // Number of pages kept ready on each side of the current one. One is enough for a drag to
+    // uncover a page whose thumbnail has already been requested.
+    private static final int PRELOAD_PAGES = 1;
+
     @BindView(R.id.vp_image)
     ViewPager vpImage;
     @BindView(R.id.tv_indicator)
@@ -41,7 +46,6 @@
     TextView tvContent;
 
     private List<ProjectIndex.IndexImage> images;
-    private List<View> imageViews;
     private int imageType, selectedImageId;
     private String imagesJson;
 
@@ -94,24 +98,20 @@
 
         if (images != null && images.size() > 0) {
             int selectPosition = 0;
-            imageViews = new ArrayList<>();
             for (int i = 0; i < images.size(); ++i) {
-                imageViews.add(createImageView(i));
                 // If several images share selectedImageId, the last match wins. With no match, the
                 // pager opens on the first image.
                 if (images.get(i).id == selectedImageId)
                     selectPosition = i;
             }
 
-            BasePagerAdapter pagerAdapter = new BasePagerAdapter(imageViews);
-            vpImage.setAdapter(pagerAdapter);
-            // A limit equal to the page count keeps every page's view attached, so no page is torn
-            // down.
-            vpImage.setOffscreenPageLimit(imageViews.size());
+            vpImage.setAdapter(new ImagePagerAdapter());
+            // Pages beyond this limit are torn down, so the number of thumbnails held does not
+            // grow with the length of the list.
+            vpImage.setOffscreenPageLimit(PRELOAD_PAGES);
             vpImage.setCurrentItem(selectPosition, false);
             // Called directly because no selection event fires when the pager is already at
-            // position 0. For other positions a repeat call only refreshes the text, because the
-            // tag guard prevents a second load.
+            // position 0. For other positions a repeat call only sets the same texts again.
             showPage(selectPosition);
         }
     }
@@ -123,24 +123,16 @@
         imageView.setLayoutParams(layoutParams);
         imageView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorLight));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The position is at least 0, and showPage replaces it with -1 once it has loaded the
-        // image.
-        imageView.setTag(R.id.slidepager, position);
         imageView.setOnClickListener(this);
+        // A view is never reused for another position, so this is the only load it needs.
+        ImageLoader.loadImageWithPlaceholder(mActivity, images.get(position).thumb, imageView, R.drawable.image_def);
         return imageView;
     }
 
     public void showPage(int position) {
         ProjectIndex.IndexImage image = images.get(position);
-        ImageView imageView = (ImageView) imageViews.get(position);
-        // a non-negative tag means the image has not been loaded yet
-        if ((Integer) imageView.getTag(R.id.slidepager) >= 0) {
-            ImageLoader.loadImageWithPlaceholder(mActivity, image.thumb, imageView, R.drawable.image_def);
-            imageView.setTag(R.id.slidepager, -1);
-        }
-
         // The counter is 1-based: position 0 of 5 images shows "1/5".
-        tvIndicator.setText((position + 1) + "/" + imageViews.size());
+        tvIndicator.setText((position + 1) + "/" + images.size());
         tvTitle.setText(image.name);
         tvContent.setText(image.description);
     }
@@ -149,4 +141,35 @@
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_project_image;
     }
+
+    /*
+     * Supplies the pager with one page per entry in images. A page's view is built when the page
+     * comes into reach and given up when it goes out of reach. The adapter is only created for a
+     * non-empty list.
+     */
+    private class ImagePagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return images.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = createImageView(position);
+            container.addView(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Nothing else in this class refers to the view, so its thumbnail can be freed with
+            // it. Coming back to the page builds a new view.
+            container.removeView((View) object);
+        }
+    }
 }
